When the home-screen minute fails, the result says almost nothing. The inner check on open descriptors fails as a bare assertion error, with no counts and no hint of what was opened. The outer test shows only the last 3000 characters of the child JVM's output, and a long stack trace can push the useful part out of that window. The report should show how the descriptor count moved over the simulated minute and what the new descriptors point at. The child run's full output should also be kept somewhere when it fails, so a leak can be traced without rerunning locally.

The outer test starts a second JVM running JUnitCore on the nested `OnTheHomeScreen` class. It reads all of that JVM's output and asserts that the exit code is 0. The assertion message is the last 3000 characters of the output. Inside the child, `aMinute` counts the entries of `/proc/self/fd` after the home activity is set up. It then idles the main looper for 2 seconds of clock, thirty times with a short real sleep each time. Finally it asserts that the fresh count is below `openFiles + 30`.

That final `assertTrue` has no message. When it fails, JUnitCore reports a plain `java.lang.AssertionError` and a trace, and nothing more. Take a start of 120 descriptors and an end of 160. The check `160 < 150` fails, but the report shows neither number. It also cannot say whether the count crept up steadily over the minute, which points at a periodic task, or jumped once, which points at something like the scheduled config download the class comment describes. It cannot say whether the new descriptors are sockets, pipes or jar files either. On the outer side, the child's report ends with the trace and the run summary. A deep Robolectric stack can easily fill the 3000-character tail, so whatever message the inner failure did carry may be cut off.

On the child side, I keep the listing taken right after setup as an array rather than just its length. I also record the count after each of the thirty steps. The final listing goes into a local, and the same `length < openFiles + 30` comparison is made on it. The bound and the condition do not change. The check just gains a message. That message gives the start and end counts, the per-step counts, and every descriptor present at the end but not after setup, each shown with the target of its `/proc/self/fd` link. With the numbers above, the failure would read "open files went from 120 to 160 (every 2s of clock: [121, 121, 135, …]), opened since setup: […]". The list would hold entries like `131 -> socket:[…]`, which points straight at the kind of leak.

Reading the link targets uses `Files.readSymbolicLink` on `Paths.get("/proc/self/fd", fd)`. A descriptor can close between the listing and the read, and that throws an `IOException`. I catch it and print `?` rather than letting diagnostics turn a passing run into an error. The listing itself briefly holds a directory descriptor. It is almost certainly present in both snapshots under the same number, so it drops out of the difference. Descriptor numbers also get reused. A file closed and another opened under the same number will not show as new. The counts per step still reveal that churn if it changes the total, so this limitation is acceptable. The message is built even on a passing run. That costs one set lookup per descriptor plus a readlink for the few new ones, which is negligible next to a minute of looper time.

I could log each step's count with `System.out` as it happens instead of building a message. But the message travels with the failure in JUnitCore's report, and it says nothing on a green run. That is where someone reading a red build looks first.

On the outer side, the tail-as-message stays exactly as it is, so nothing is loosened. I capture `waitFor()` into a local before asserting. When it is non-zero, I print the whole child output to this JVM's standard out, where the build's test report keeps it. `waitFor` is still called after `readAllBytes`, so the ordering and the risk of a full pipe are unchanged. I add a comment saying why the full output is printed, and the existing comment about JUnitCore's report still holds.

New imports are `IOException`, `Files`, `Paths`, `HashSet` and `Set`, all from the standard library. The helper sits in the nested class as a private static method, so nothing another file could call is renamed or exposed.

What a check should pin down is that a passing run behaves exactly as before: the same exit-code assertion and the same descriptor bound. A deliberate leak should produce a message naming the growth. For example, opening a `FileInputStream` inside the loop without closing it should produce a message whose count list rises by one per step and whose "opened since setup" list names that file's path.

@@ -11,12 +11,17 @@
 import com.elviren.network.Backend;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,8 +48,13 @@
                 JUnitCore.class.getName(), OnTheHomeScreen.class.getName()));
         Process run = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int exit = run.waitFor();
+        if (exit != 0) {
+            // the whole run, since the tail below may start past the failure's message
+            System.out.print(out);
+        }
         // JUnitCore's report closes the output
-        assertEquals(out.substring(Math.max(0, out.length() - 3000)), 0, run.waitFor());
+        assertEquals(out.substring(Math.max(0, out.length() - 3000)), 0, exit);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -57,15 +67,42 @@
                 Application app = RuntimeEnvironment.getApplication();
                 Robolectric.buildActivity(HomeActivity.class,
                         app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-                int openFiles = new File("/proc/self/fd").list().length;
+                String[] atStart = new File("/proc/self/fd").list();
+                int openFiles = atStart.length;
+                List<Integer> counts = new ArrayList<>();
                 for (int i = 0; i < 30; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                     Thread.sleep(100);
+                    counts.add(new File("/proc/self/fd").list().length);
                 }
-                assertTrue(new File("/proc/self/fd").list().length < openFiles + 30);
+                String[] atEnd = new File("/proc/self/fd").list();
+                assertTrue("open files went from " + openFiles + " to " + atEnd.length
+                                + " (every 2s of clock: " + counts + "), opened since setup: "
+                                + opened(atStart, atEnd),
+                        atEnd.length < openFiles + 30);
             } finally {
                 server.stop();
             }
         }
+
+        /** The descriptors in after but not in before, each with what it points at. */
+        private static List<String> opened(String[] before, String[] after) {
+            Set<String> known = new HashSet<>(Arrays.asList(before));
+            List<String> opened = new ArrayList<>();
+            for (String fd : after) {
+                if (known.contains(fd)) {
+                    continue;
+                }
+                String target;
+                try {
+                    target = Files.readSymbolicLink(Paths.get("/proc/self/fd", fd)).toString();
+                } catch (IOException e) {
+                    // closed between the listing and the read
+                    target = "?";
+                }
+                opened.add(fd + " -> " + target);
+            }
+            return opened;
+        }
     }
 }
